The splash screen always holds people for the full three seconds, and the only way to affect the wait is to leave the app. Someone who opens the app often, or comes back to it while the splash is still up, has to sit through the whole wait every time. Let a tap on the splash end the wait and go straight to the screen that would have come next anyway. A tap in the first half second should not count, because it is often a stray second tap on the launcher icon. Without a tap, the three seconds stay as they are.

The wait is a `Timer` task scheduled with a delay of `3_000` milliseconds, whose `run` posts `makeDecision` to the main thread. Nothing in `onCreate` listens for input, so a tap has no effect on the wait. The header comment also says that coming back starts a new three-second wait, so a person who switches away at two seconds and returns waits three more. The delay is useful as a default, but it needs a way out.

The natural place for the tap is the root view of the layout that `onCreate` inflates, since `binding.root` covers the whole content. A click listener also gives accessibility services a proper click action, which overriding the activity's touch handling would not. The listener fires only if no child view consumes the touch first. A splash layout probably holds just images and text, but it still has to be checked that none of its views is clickable.

I considered shortening the delay, or using a shorter one for people who have already seen the intro. Either would change the wait for people who never tap, and any fixed number would still be a guess. A tap leaves the default alone and lets the person decide. The tap must also reuse `makeDecision` instead of opening a screen itself, so that the two preference flags are read in the same way and both routes lead to the same destination.

Launching an app with a quick double tap is common, and the second tap can land on the splash just as it appears. I therefore ignore taps during the first 500 milliseconds of each wait. This needs the time at which the wait began, which `timerSplash` records from `SystemClock.elapsedRealtime`. That clock is monotonic, so a change to the wall clock cannot distort the comparison. An ignored tap does nothing else: it neither restarts nor shortens the running timer.

The main risk is making the decision twice. The timer task runs on a background thread and only queues `makeDecision`, so a tap can be handled after the task has fired but before the queued call runs. Cancelling the timer at that point does not withdraw what is already in the main thread's queue. Both calls would then go ahead and the next screen would be opened twice. Since the decision closes the splash, checking `isFinishing` at the top of `makeDecision` turns the second call into a no-op, whichever of the two came first. The same check stops a queued decision from running once the splash is closing for another reason, such as Back.

A click can also arrive late from the other side, because the view system posts clicks rather than running them inside the touch event. If `onPause` runs in between, the tap must not pull the person into the next screen after they have left. For that reason `onPause` now clears `timer` as well as cancelling it, and `skipSplash` returns at once when `timer` is null. A non-null `timer` thus means that a wait has been started and neither paused nor skipped, and a second tap after a successful skip finds nothing to do.

Take a tap 1,000 milliseconds into the wait. Under the present lines it is ignored and the decision comes at 3,000 milliseconds. Under the new lines 1,000 is not below 500, so the timer is cancelled and the decision is made immediately. With a tap at 200 milliseconds, the result is the same before and after: the decision still comes at 3,000 milliseconds. A tap at exactly 500 milliseconds counts, because the comparison is a strict less-than.

Existing tests build this activity, pause and stop it, and recreate it, and neither path involves a tap. Pausing still cancels the timer, and a recreated instance starts its own wait with its own start time. The delay passed to `schedule` has the same value as before, only under a name, since it now sits beside a second duration and the two are easier to compare that way.

Tests should pin down that a click on the root after one second opens exactly one next screen, and that a click at 200 milliseconds opens nothing until the three seconds are over. Another should pause the activity, click, and confirm that nothing starts. The most valuable one lets the timer task queue its decision, clicks before the main looper drains, and checks that only one activity is started.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for three seconds each time it comes to the front, then picks the next
- * screen from two flags in the "MyPref" preferences and closes itself. The wait starts in onResume
- * and is cancelled in onPause, so leaving early stops the jump and coming back starts a new
- * three-second wait.
+ * Shows a splash screen for up to three seconds each time it comes to the front, then picks the
+ * next screen from two flags in the "MyPref" preferences and closes itself. The wait starts in
+ * onResume and is cancelled in onPause, so leaving early stops the jump and coming back starts a
+ * new three-second wait. A tap on the splash ends the wait early, except in its first half second.
  */
 package xmlviewer.htmlviewer.xmlreader
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import java.util.Timer
@@ -21,10 +22,14 @@
     private lateinit var binding : ActivitySplashScreenBinding
     private lateinit var activity: Activity
     private lateinit var preference : SharedPreferences
+    // Null while no wait is running: before onResume, after onPause and after a skip.
     private var timer: Timer? = null
+    // When the current wait began, as read from SystemClock.elapsedRealtime.
+    private var waitStart = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
+        binding.root.setOnClickListener { skipSplash() }
         activity = this
         preference = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
@@ -35,6 +40,8 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        // A click that is still queued now finds no wait to skip.
+        timer = null
     }
     /**
      * The intro flag is checked first, and the privacy flag only matters once the intro is seen;
@@ -42,6 +49,11 @@
      * accepted opens PrivacyPolicyActivities. Missing keys read as false.
      */
     private fun makeDecision() {
+        // The timer task may already have queued this call when a tap makes the decision first.
+        // Only the first call may open a screen.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         val isIntroSeen = preference.getBoolean("is_intro_seen", false)
         val isPrivacyAccepted = preference.getBoolean("is_privacy_accepted", false)
@@ -68,7 +80,28 @@
             override fun run() {
                 runOnUiThread { makeDecision() }
             }
-        }, 3_000)
+        }, SPLASH_MILLIS)
+        waitStart = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Ends the wait early and goes where the timer would have gone. Does nothing when no wait is
+     * running or when the wait has only just begun. Example: a tap one second in opens the next
+     * screen at once, while a tap 200 ms in lets the three seconds run out.
+     */
+    private fun skipSplash() {
+        val running = timer ?: return
+        if (SystemClock.elapsedRealtime() - waitStart < SKIP_GUARD_MILLIS) {
+            return
+        }
+        running.cancel()
+        timer = null
+        makeDecision()
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3_000L
+        // Taps this early are often the second half of a double tap on the launcher icon.
+        const val SKIP_GUARD_MILLIS = 500L
     }
 
 }
